The submit countdown on the survey screen can show the wrong number. If the questions are reloaded while it is running, the label jumps back to the full value, but the button still unlocks according to the time of the first answer. The lock also lasts about a second longer than the configured countdown, and it only takes effect a second after the first answer. The label should always show the seconds really left, the lock should begin with the first answer and end when the countdown has passed, and no timer should keep running afterwards.

The submit lock currently keeps two separate accounts of time. One is `timeTip`, a counter that the label prints and that each tick decrements. The other is the comparison between `System.currentTimeMillis()` and `sTime`, which decides when `tvSubmit` becomes enabled. The two agree only as long as nothing disturbs the counter, and the code around them does disturb it.

The clearest disturbance is a reload. The success branch for the question list writes `result.countDown ?: defaultCount` into both `timeTip` and `countDown`, whether or not a lock is already running. Nothing there touches `sTime`, so the label starts again from the top while the unlock check carries on from the first answer.

Take a countdown of 60 with a reload of the same value that completes 20 seconds after the first answer. The tick at 20 seconds has just printed 41, and the next one prints 60. The label then counts down from 60, but the button unlocks at about 61 seconds, when the label has only reached about 20. The user is told to wait much longer than necessary, and then the number suddenly disappears.

A reload that returns a different value behaves just as oddly. If the first load gave 60 and the reload at 20 seconds gives 30, the next tick prints 30, yet the check now needs just over 31 seconds since `sTime`, so only about ten seconds are left. The threshold picks up the new value correctly; the counter misreports what the new threshold means.

There are smaller discrepancies even without a reload. The first run comes one second after the timer starts, so during that second the button keeps whatever state it had before, and the label is not updated. The unlock condition is `nTime - sTime > (countDown + 1) * 1000`, so a configured 60 actually means a little over 61 seconds. The extra second seems to be there to make up for the late first tick, because the label starts at 60 when one second has already gone.

The counter also assumes that one tick equals one second. `scheduleWithFixedDelay` measures its delay from the end of the previous run, so the ticks can slip, and a device that sleeps probably skips some of them altogether. The unlock check copes with that because it reads the clock, whereas the counter falls behind and has no means of catching up.

All of this has one cause, which is that the remaining time is stored when it can be computed. I will therefore remove `timeTip` and derive the remaining milliseconds on every tick as `countDown * 1000L - (System.currentTimeMillis() - sTime)`. The same value decides both what the label says and whether the button unlocks, so the two can no longer disagree. A reload only has to store the new `countDown`, and the next tick takes it into account.

A smaller repair would be to recompute `timeTip` in the success branch after a reload. I don't favour it, because the branch would then have to know whether a lock is running, and the counter would still drift on slow ticks. It would also leave the extra second and the unlocked first second in place. Restarting `sTime` on a reload would make the label and the check agree as well, but it would make people wait a second time, which the present unlock check does not do.

For the ticking itself I will replace the executor with a `Handler` on the main looper. The present run does nothing except hop to the UI thread with `runOnUiThread`, so a separate thread adds nothing. It also outlives its purpose: after unlocking, `repeat` turns false and the executor keeps waking every second for no result until `onDestroy`. A runnable that posts itself again only while time remains simply ends at the unlock, so neither `repeat` nor `pool` is needed. `CountDownTimer` looks tempting, but its length is fixed at construction, so a reload with a different value would mean cancelling it and building another.

The label should show whole seconds rounded up, so that it reads 60 at the start and 1 during the last second, never 0 while the button is still grey. That is `(left + 999) / 1000`. The next tick should land where that number changes, which is `(left - 1) % 1000 + 1` milliseconds ahead. With 60000 ms left, the label shows 60 and the delay is 1000. With 59300 ms left, it still shows 60 and the delay is 300, after which 59000 ms give 59. A tick that arrives late corrects itself, because both values start from the clock again.

With the new code, the reload example reads as it should. At 21 seconds with an unchanged countdown of 60, 39000 ms remain and the label shows 39, and the button unlocks at 60 seconds. If the reload changed the countdown to 30, the label shows 9 at the same moment and the unlock comes at 30 seconds. If the reloaded value has already elapsed, the remainder is zero or negative and the next tick unlocks. A countdown of 0 likewise unlocks on the first tick instead of after a second.

`initRepeat` is public, so I will keep its name and signature. It will clear any pending tick before posting one, so calling it twice cannot produce two chains. Posting the first run instead of calling it directly also means the views are only touched on the main thread, as `runOnUiThread` guarantees today. The first run still follows almost at once, so the button is greyed out right after the first answer. The wording of the label, the two button backgrounds and the hiding of the label at the end all stay as they are. The adapter that reads `answerOptionIds` from this class is unaffected, since the answers play no part in the timing.

In `onDestroy`, one `removeCallbacks` call takes the place of the three lines that deal with the executor and its flag. The handler is created together with the activity, so it can be used there even if the countdown never started. I will stay with `System.currentTimeMillis()`, because `sTime` is already compared against that clock. Moving the device clock during the lock therefore still shifts the unlock, as it does now, but the label will at least move with it. A lock that has already ended is not started again by a reload, which also matches the present behaviour, where `repeat` stays false.

A test should pin down the agreement between label and button rather than the mechanism. With a countdown of 60, the button should be disabled and the label should read 60 right after the first answer, and the unlock should come at 60 seconds. With a reload at 20 seconds, it should check that the label carries on at 39 a second later for an unchanged value and at 9 for a new value of 30. It is also worth checking that nothing remains queued after the unlock, or after the activity is destroyed halfway through the countdown.

@@ -15,6 +15,8 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.View
@@ -59,9 +61,6 @@
 import app.watermark.WatermarkObserver
 
 import java.util.ArrayList
-import java.util.concurrent.Executors
-import java.util.concurrent.ScheduledExecutorService
-import java.util.concurrent.TimeUnit
 
 import io.reactivex.Observable
 import schedulers.WorkerSchedulers
@@ -121,11 +120,10 @@
     private var bbdwCode = ""
     private lateinit var tvSubmit: TextView
     /**
-     * Keeps the scheduled tick doing UI work; it is set false once submit unlocks or the activity
-     * is destroyed.
-     */
-    private var repeat = true
-    private var pool: ScheduledExecutorService? = null
+     * Runs submitLockTick on the main thread. At most one run is pending, and none is left once
+     * submit has unlocked or the activity is destroyed.
+     */
+    private val submitLockHandler = Handler(Looper.getMainLooper())
     private var address = ""
     /**
      * Start at 0.0 and are overwritten only by an accepted fix in succeed.
@@ -144,11 +142,10 @@
     private var sTime: Long = 0
     private var questionType = "1"
     /**
-     * Fallback in seconds when the server sends no countDown. timeTip is the number shown and
-     * decremented, and countDown is the fixed threshold.
+     * Fallback in seconds when the server sends no countDown. countDown is the length of the
+     * submit lock; the time still left is always computed from it and sTime, never stored.
      */
     private val defaultCount = 60
-    private var timeTip = defaultCount
     private var countDown = defaultCount
 
     companion object {
@@ -216,9 +213,9 @@
                     refreshLayout.finishRefresh()
                     result?.let {
                         this@DcwjQuestionListActivity.dcwjQuestonBean = result
-                        // The server value drives both counters, so a countDown of 30 gives a
-                        // 30-second lock instead of the 60-second default.
-                        timeTip = result.countDown ?: defaultCount
+                        // A countDown of 30 gives a 30-second lock instead of the 60-second
+                        // default. A lock that is already running uses the new length from its
+                        // next tick on, still measured from the first answer.
                         countDown = result.countDown ?: defaultCount
                         tvWjTitle?.text = result.name
                         mAdapter.setNewData(it.questions)
@@ -362,45 +359,51 @@
     }
 
     /**
-     * Started once by doQuestion. Every second after a one-second delay it posts to the UI thread,
-     * where submit stays disabled until more than (countDown + 1) seconds have passed since sTime.
-     * With countDown 60, the ticks show 60, 59 … and the button unlocks on the first tick after 61
-     * 000 ms. After that repeat is false and later ticks do nothing, but the executor keeps
-     * running until onDestroy shuts it down.
+     * Starts the submit lock; called once by doQuestion. The first tick runs right away, and a
+     * tick that is still pending is dropped first, so there is never more than one chain of ticks.
+     */
+    fun initRepeat() {
+        submitLockHandler.removeCallbacks(submitLockTick)
+        submitLockHandler.post(submitLockTick)
+    }
+
+    /**
+     * One step of the submit lock. The time left since the first answer decides both the label and
+     * the button, so the two always agree. It posts itself again only while time is left.
+     */
+    private val submitLockTick = object : Runnable {
+        override fun run() {
+            val left = countDown * 1000L - (System.currentTimeMillis() - sTime)
+            if (left <= 0) {
+                unlockSubmit()
+                return
+            }
+            lockSubmit(left)
+            // Wakes up exactly when the rounded-up number of seconds changes: 59300 ms left means
+            // the next tick is due in 300 ms.
+            submitLockHandler.postDelayed(this, (left - 1) % 1000 + 1)
+        }
+    }
+
+    /**
+     * Disables submit and shows the remaining milliseconds as whole seconds, rounded up so that
+     * the label never reads 0 while the button is still locked.
      */
     @SuppressLint("SetTextI18n")
-    fun initRepeat() {
-        pool = Executors.newScheduledThreadPool(1)
-        pool?.scheduleWithFixedDelay(object : Runnable {
-            override fun run() {
-                if (repeat) {
-                    this@DcwjQuestionListActivity.runOnUiThread(object : Runnable {
-                        override fun run() {
-                            val nTime = System.currentTimeMillis()
-                            // Once timeTip falls below 0 the label simply stops updating, while
-                            // the enable check still uses wall-clock time.
-                            if (timeTip >= 0) {
-                                tvTimeTip.text = timeTip.toString() + " S可提交"
-                            }
-                            if (nTime - sTime > (countDown + 1) * 1000) {
-                                tvSubmit.setBackgroundResource(R.drawable.common_button_default_shape_20)
-                                tvSubmit.isEnabled = true
-                                repeat = false
-                                // Resets the displayed counter to the full threshold once the lock
-                                // ends.
-                                timeTip = countDown
-                                tvTimeTip.visibility = View.GONE
-                            } else {
-                                tvSubmit.setBackgroundResource(R.drawable.common_button_gray_shape_20)
-                                tvSubmit.isEnabled = false
-                                timeTip--
-                                tvTimeTip.visibility = View.VISIBLE
-                            }
-                        }
-                    })
-                }
-            }
-        }, 1, 1, TimeUnit.SECONDS)
+    private fun lockSubmit(left: Long) {
+        tvTimeTip.text = ((left + 999) / 1000).toString() + " S可提交"
+        tvTimeTip.visibility = View.VISIBLE
+        tvSubmit.setBackgroundResource(R.drawable.common_button_gray_shape_20)
+        tvSubmit.isEnabled = false
+    }
+
+    /**
+     * Enables submit and hides the countdown label.
+     */
+    private fun unlockSubmit() {
+        tvTimeTip.visibility = View.GONE
+        tvSubmit.setBackgroundResource(R.drawable.common_button_default_shape_20)
+        tvSubmit.isEnabled = true
     }
 
     /**
@@ -702,14 +705,12 @@
 
 
     /**
-     * Stops the timer thread; without this, ticks would keep posting UI work to a destroyed
-     * activity.
+     * Drops the pending tick; without this, a running submit lock would keep updating the views of
+     * a destroyed activity.
      */
     override fun onDestroy() {
         super.onDestroy()
-        pool?.shutdownNow()
-        repeat = false
-        pool = null
+        submitLockHandler.removeCallbacks(submitLockTick)
     }
 
     /**
